In a right-to-left layout direction this wrapping layout still fills each line from the left edge, so the first child appears on the left and tags read in the wrong order for RTL languages. Lines should fill from the right edge in RTL and stay unchanged in LTR.

onLayout keeps a running x that starts at getPaddingLeft() and moves right by each slot width plus horizontalSpacing. It places each child at x + lp.leftMargin whatever the layout direction is. The margins themselves are probably already resolved from start and end into left and right by the framework before layout. The part that ignores the direction is where the slot goes, so in RTL the first child sits against the left padding.

I want the wrapping decision to stay exactly as it is. onMeasure and onLayout must break lines at the same child, and the wrapping test compares x + horizontalSpacing + childWidth against right. So I keep x running from left in both directions and mirror only the slot when the child is placed. The slot [x, x + childWidth] reflected across the content area [left, right] starts at right - (x - left) - childWidth, and the child sits lp.leftMargin inside it. A second running x that moves leftwards is the other obvious route. It would need its own wrapping test and could drift from onMeasure, so I reject it. Measuring does not change at all, because line widths and heights are the same in both directions.

The direction comes from getLayoutDirection() compared with LAYOUT_DIRECTION_RTL. That call needs API 17, which the project's minimum SDK probably meets but still has to be checked. The class comment says the children go left to right, so it has to describe the RTL case too. The adapter that fills oneLineContainer keeps working unchanged. In an LTR direction every position is identical to today's. A test should lay out in both directions and check that the slots are mirror images, including a child with unequal left and right margins.

Take a content area from 0 to 100, spacing 8, and two children with slot widths 30 and 40 and no margins. Today both directions give the first child 0–30 and the second 38–78. With the new lines RTL gives 70–100 and 22–62. Now give the first child margins of left 5 and right 3 around a measured width of 22. In RTL its left edge becomes 100 - 0 - 30 + 5 = 75 and its right edge 97, leaving the right margin of 3 against the edge.

@@ -14,9 +14,10 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out left to right and starts a new line when the next child does not fit,
- * like words in a paragraph. Children are spaced 4dp apart on a line and lines 4dp apart; child
- * margins are honoured.
+ * Lays its children out from the start edge (left to right, or right to left when the layout
+ * direction is RTL) and starts a new line when the next child does not fit, like words in a
+ * paragraph. Children are spaced 4dp apart on a line and lines 4dp apart; child margins are
+ * honoured.
  */
 public class WarpLinearLayout extends ViewGroup {
     /**
@@ -94,6 +95,10 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int left = getPaddingLeft();
         int right = r - l - getPaddingRight();
+        // In a right-to-left layout direction lines fill from the right edge. x still runs from the
+        // left padding so the wrapping test stays the same as in onMeasure; each slot is only
+        // mirrored when its child is placed.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         int x = left;
         int y = getPaddingTop();
         int lineHeight = 0;
@@ -118,8 +123,9 @@
                 x += horizontalSpacing;
             }
             // The margins only offset the child inside its slot; x then advances by the whole slot
-            // width.
-            int childLeft = x + lp.leftMargin;
+            // width. In RTL the slot is mirrored across the content area, so it ends x - left
+            // pixels in from the right edge.
+            int childLeft = rtl ? right - (x - left) - childWidth + lp.leftMargin : x + lp.leftMargin;
             int childTop = y + lp.topMargin;
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             x += childWidth;
